Friend-pay links and code links go out with exactly the same fixed title and text, so a recipient cannot tell a payment request from a shared roast until the link is opened. Invitations likewise always carry the stock invitation wording. Screens that share an invitation, a code or a friend-pay order should be able to supply their own title, their own text, or both. Missing or blank wording falls back to today's content. On Sina Weibo, custom wording must arrive as one text that includes the link. Existing calls, and home page shares, must behave as they do now.

`shareToPlatform` serves both `shareCode` and `shareToMinip`, and it takes only an activity, a url and a platform. The title is always `R.string.shared_title` and the text is always `R.string.shared_text`. The two entries differ only in the link they build, so a message asking a friend to pay an order reads the same as a message that passes on a code. Nothing in the message says which of the two it is.

Invitations have a milder form of the same problem. `shareInvitation` hands over `ShareType.INVITE`, and `shareByType` asks `ShareContentProvider` for the title, the text and the image of that type. The wording fits an invitation, but the screen that starts the share has no say in it. It cannot mention an event or a reward, for instance.

The callers are well placed to supply wording. `AvatarDetailActivity` shares a friend-pay order, several roast fragments share codes, and `InviteFriendEntranceActivity` shares the invitation code. Each of them probably knows more about what is being shared than this object does. The natural shape is therefore an optional title and an optional text on `shareInvitation`, `shareCode` and `shareToMinip`, both null by default, so every call that passes only the activity and the code or order number still compiles.

I could instead add a friend-pay string resource and select it inside `shareToMinip`. That would separate the two kinds of message, but it needs translations outside this code and still leaves a single fixed sentence per entry. A new `ShareType` would mean extending the provider as well. Passing the wording in keeps the change inside the sharing code and serves all three entries with one rule.

The rule for missing wording should be decided per field. A caller that gives only a title gets its own title and the stock text, and the reverse holds for a caller that gives only a text. I treat a blank string like null, because a screen may well pass the content of an input field that the user left empty, and an empty title on a shared card helps nobody. `takeIf { it.isNotBlank() }` expresses that before the fallback is applied.

Sina Weibo needs its own decision. In `shareByType` it already gets `getWeiboText(type)` where the other platforms get `getText(type)`, so the type-based shares treat Weibo as a place where the text carries the message. If I only replaced the title there, a custom title could be lost on Weibo, since I should not rely on that field being displayed in a post. With custom wording, Weibo therefore gets one text made of the title, the text and the short url, separated by spaces, while the title and url fields stay unset. Leaving the url field unset also avoids a link that might appear twice.

That Weibo format applies only when the caller supplies something usable. When both values are null or blank, `shareToPlatform` still sets the url, the title and the text from the two string resources on every platform, and `shareByType` still sends the provider's Weibo text with the title and url fields. Existing calls thus hand the builder the same values as before. Only the order of the setter calls in `shareToPlatform` changes a little, and that should not matter for a builder that collects fields.

Take `shareToMinip(activity, "A17")` with the user picking a platform other than Weibo. At present the builder receives the short url, the launcher icon, `shared_title` and `shared_text`, and the new code gives the same four values. Now take the same order with the title "Pay my order" and the text "20 for the avatar". Today there is no way to express that call at all. Under the new code the builder receives the short url, the launcher icon and those two strings as title and text.

If the user picks Sina Weibo for that second call, the text becomes "Pay my order 20 for the avatar " followed by the short url, with the launcher icon as the image. If only the title is given, the fixed `shared_text` string takes the place of "20 for the avatar". If the title is "  " and the text is null, both count as missing and the share goes out exactly like a call with no wording.

For an invitation with only a custom text, a platform other than Weibo gets the provider's `INVITE` title and the custom text. Weibo gets the provider's title, the custom text and the url in one string. When only the title is custom, I fill the gap with `getText(type)` rather than `getWeiboText(type)`. The Weibo text is probably written to stand alone, so combining it with a separate title and link could repeat parts of it, whereas the plain text is meant to sit beside a title.

The wording has to travel through `shareWithType`, because `shareInvitation` reaches `shareByType` only through it. `shareHome` uses that helper too, so the new parameters there default to null and the call in `shareHome` can stay as it is. I leave `shareHome` without the option, since the home page share has no particular content for a screen to describe. The recording of `NORMAL` shares in `shareByType` runs before the content is built and is not affected, and `INVITE` shares remain unrecorded.

Joining the Weibo parts is logic that both sharers need in identical form, so it becomes one small private function. The fallback values differ, string resources in one and provider lookups in the other, so I keep them in their own sharers. The image differs as well, and it can be set once after the platform branch. On the public entries I add `@JvmOverloads`, because default arguments alone would break any Java code that calls them with two arguments.

Several comments become false with this change. The one on `shareToPlatform` says that the title and text are the fixed strings, and the ones on `shareCode` and `shareToMinip` speak of generic content. The comment on `shareWithType` says that the type selects the title and the text, which then holds only when the caller brings none. Each of them should describe the fallback, so that a reader of `shareInvitation` knows what happens on Weibo without tracing the calls.

A test should pin down four things for each of the three entries: no wording, a title only, a text only, and both, each on Sina Weibo and on one other platform. It should check that a blank string behaves like null, and that the Weibo text ends with the short url when the wording is custom. It should also confirm that a home page share and an invitation without wording still send the provider's Weibo text. How easily the builder can be observed in a test still has to be checked.

@@ -39,15 +39,41 @@
     const val friendPayUrl = "https://share.example/web/friendpay/index.html?no="
 
     /**
-     * Used by shareCode and shareToMinip: it sends the launcher icon with the fixed shared_title
-     * and shared_text strings, and records nothing on the view model.
-     */
-    private fun shareToPlatform(activity: Activity, url: String, platform: String) {
-        ShareHelper3.ShareBuilder(platform)
-            .setUrl(url)
+     * Joins title, text and url with spaces into the single text that Sina Weibo gets when the
+     * caller brings its own wording.
+     */
+    private fun buildWeiboText(title: String?, text: String?, url: String): String =
+        listOfNotNull(title, text, url).joinToString(" ")
+
+    /**
+     * Used by shareCode and shareToMinip: it sends the launcher icon with the caller's title and
+     * text, and records nothing on the view model. A null or blank title or text is replaced by
+     * the fixed shared_title or shared_text string. On Sina Weibo the caller's wording goes out as
+     * one text that ends with the url, and no url or title is set.
+     */
+    private fun shareToPlatform(
+        activity: Activity,
+        url: String,
+        platform: String,
+        title: String?,
+        text: String?
+    ) {
+        val ownTitle = title?.takeIf { it.isNotBlank() }
+        val ownText = text?.takeIf { it.isNotBlank() }
+        val shareTitle = ownTitle ?: activity.getString(R.string.shared_title)
+        val shareText = ownText ?: activity.getString(R.string.shared_text)
+        val hasOwnWording = ownTitle != null || ownText != null
+        val builder = if (platform == SinaWeibo.NAME && hasOwnWording) {
+            ShareHelper3.ShareBuilder(platform)
+                .setText(buildWeiboText(shareTitle, shareText, url))
+        } else {
+            ShareHelper3.ShareBuilder(platform)
+                .setUrl(url)
+                .setTitle(shareTitle)
+                .setText(shareText)
+        }
+        builder
             .setImageResource(R.mipmap.ic_launcher)
-            .setTitle(activity.getString(R.string.shared_title))
-            .setText(activity.getString(R.string.shared_text))
             .build()
             .share()
     }
@@ -113,19 +139,39 @@
 
     /**
      * Only NORMAL (from shareHome) records a share, and it uses recordShare without an id; INVITE
-     * shares are not recorded.
-     */
-    private fun shareByType(type: ShareType, activity: Activity, url: String, platform: String) {
+     * shares are not recorded. A null or blank title or text falls back to the provider's content
+     * for the type. On Sina Weibo the caller's wording goes out as one text that ends with the url,
+     * and without such wording the provider's Weibo text is used.
+     */
+    private fun shareByType(
+        type: ShareType,
+        activity: Activity,
+        url: String,
+        platform: String,
+        title: String?,
+        text: String?
+    ) {
         if (type === ShareType.NORMAL) {
             val app = activity.application as? BaseApp
                 ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
             val viewModel = app.getViewModelProvider()[IntegralTaskViewModel::class.java]
             viewModel.recordShare()
         }
-        ShareHelper3.ShareBuilder(platform)
-            .setTitle(ShareContentProvider.getTitle(type))
-            .setText(if (platform == SinaWeibo.NAME) ShareContentProvider.getWeiboText(type) else ShareContentProvider.getText(type))
-            .setUrl(url)
+        val ownTitle = title?.takeIf { it.isNotBlank() }
+        val ownText = text?.takeIf { it.isNotBlank() }
+        val shareTitle = ownTitle ?: ShareContentProvider.getTitle(type)
+        val shareText = ownText ?: ShareContentProvider.getText(type)
+        val hasOwnWording = ownTitle != null || ownText != null
+        val builder = if (platform == SinaWeibo.NAME && hasOwnWording) {
+            ShareHelper3.ShareBuilder(platform)
+                .setText(buildWeiboText(shareTitle, shareText, url))
+        } else {
+            ShareHelper3.ShareBuilder(platform)
+                .setTitle(shareTitle)
+                .setText(if (platform == SinaWeibo.NAME) ShareContentProvider.getWeiboText(type) else shareText)
+                .setUrl(url)
+        }
+        builder
             .setImageResource(ShareContentProvider.getImageResource(type))
             .build()
             .share()
@@ -231,15 +277,21 @@
     }
 
     /**
-     * Shared path for shareInvitation and shareHome, where the type selects the provider's title,
-     * text and image.
-     */
-    private fun shareWithType(activity: Activity, url: String, type: ShareType){
+     * Shared path for shareInvitation and shareHome, where the type selects the provider's image,
+     * and also its title and text unless the caller passes its own.
+     */
+    private fun shareWithType(
+        activity: Activity,
+        url: String,
+        type: ShareType,
+        title: String? = null,
+        text: String? = null
+    ) {
         ShareDialog.newInstance(activity).apply {
             setExtraVisible()
             showIfHidden()
             showShareDialog(activity, url, this) { resultUrl, platform ->
-                shareByType(type, activity, resultUrl, platform)
+                shareByType(type, activity, resultUrl, platform, title, text)
             }
         }
     }
@@ -334,11 +386,13 @@
         }
     }
     /**
-     * The code is appended unencoded right after "share=".
-     */
-    fun shareInvitation(activity: Activity, code: String) {
+     * The code is appended unencoded right after "share=". A title or text that is left out or
+     * blank falls back to the provider's INVITE content.
+     */
+    @JvmOverloads
+    fun shareInvitation(activity: Activity, code: String, title: String? = null, text: String? = null) {
         val url = "$invitationUrl$code&l=${LanguageUtils2.getLanguage()}"
-        shareWithType(activity, url, ShareType.INVITE)
+        shareWithType(activity, url, ShareType.INVITE, title, text)
     }
 
     fun shareHome(activity: Activity) {
@@ -347,28 +401,31 @@
     }
 
     /**
-     * Appends the code after minipRsUrl and uses the generic shareToPlatform content.
-     */
-    fun shareCode(activity: Activity, code: String) {
+     * Appends the code after minipRsUrl. A title or text that is left out or blank falls back to
+     * the generic shareToPlatform content.
+     */
+    @JvmOverloads
+    fun shareCode(activity: Activity, code: String, title: String? = null, text: String? = null) {
         ShareDialog.newInstance(activity).apply {
             setExtraVisible()
             showIfHidden()
             showShareDialog(activity, "${minipRsUrl}$code&l=${LanguageUtils2.getLanguage()}", this) { resultUrl, platform ->
-                shareToPlatform(activity, resultUrl, platform)
-            }
-        }
-    }
-
-    /**
-     * Appends the order number after friendPayUrl's "no=" and uses the generic shareToPlatform
-     * content.
-     */
-    fun shareToMinip(activity: Activity,order_no: String){
+                shareToPlatform(activity, resultUrl, platform, title, text)
+            }
+        }
+    }
+
+    /**
+     * Appends the order number after friendPayUrl's "no=". A title or text that is left out or
+     * blank falls back to the generic shareToPlatform content.
+     */
+    @JvmOverloads
+    fun shareToMinip(activity: Activity, order_no: String, title: String? = null, text: String? = null) {
         ShareDialog.newInstance(activity).apply {
             setExtraVisible()
             showIfHidden()
             showShareDialog(activity, "${friendPayUrl}$order_no&l=${LanguageUtils2.getLanguage()}", this) { resultUrl, platform ->
-                shareToPlatform(activity, resultUrl, platform)
+                shareToPlatform(activity, resultUrl, platform, title, text)
             }
         }
     }
